The whole-river map shows only each record's own position, so the places where paddlers should get out of the boat appear only when one record is opened on its own. The overview should show those exit points too, and tapping one should open the record it belongs to.

In detail mode `FillLocationDetail` adds a second marker titled "Zde vystoupit z lodi" with the `ctype_nastup` icon whenever `getOutRiverLocation()` is not null, and includes that point in the bounds. `FillLocationAll` loops over the records and never reads `getOutRiverLocation()`. So the river overview places one marker per record with a positive `Id()`, and the exit points are missing there. This is the view people use to plan the trip, so the gap matters.

I want both modes to draw the exit marker the same way. I will move the marker creation out of `FillLocationDetail` into a small helper next to the fill methods. The helper adds the marker, includes its position in `builder` and returns the `Marker`. Detail mode calls it where the inline code is now, so its output does not change. Copying the block into the loop would also work, but then the title and icon would live in two places.

In list mode the returned marker goes into `mMarkerMap` with the same `ri` as the record's own marker. Tapping the exit marker's info window then sets the data manager's current position to that record and opens its detail, just like the main marker does. The exit marker is only added inside the existing `ri.Id()>0` branch, so records without a positive id still get nothing. Because the helper includes the point in `builder`, `ScrollCam` fits the camera around exit points as well.

Example: a record with id 5, position A and out location B. Today list mode gives one marker at A and bounds covering A only. With the new code it gives markers at A and B, bounds covering both, and both markers map to record 5. A record whose `getOutRiverLocation()` is null gives exactly what it gives today. In detail mode with B present, there are still two markers and both points are in the bounds.

A test should check that, in list mode, the marker count equals qualifying records plus their exit points, and that an exit marker's info window opens the owning record.

@@ -159,14 +159,22 @@
          builder.include(mRiverRecord.GetMapLocation());
          // The second marker is optional; when present the bounds cover both points.
          if(mRiverRecord.getOutRiverLocation()!=null) {
-            mMap.addMarker(new MarkerOptions()
-                  .position(mRiverRecord.getOutRiverLocation())
-                  .title("Zde vystoupit z lodi")
-                  .icon(BitmapDescriptorFactory.fromBitmap(getIcon(R.drawable.ctype_nastup))));
-            builder.include(mRiverRecord.getOutRiverLocation());
+            addOutRiverMarker(mRiverRecord.getOutRiverLocation());
          }
          ScrollCam();
       }
+   }
+   /**
+    * Adds the marker of the place where to get out of the boat and includes it in the bounds; the
+    * caller checks that the location is not null.
+    */
+   private Marker addOutRiverMarker(LatLng location){
+      Marker mark=mMap.addMarker(new MarkerOptions()
+            .position(location)
+            .title("Zde vystoupit z lodi")
+            .icon(BitmapDescriptorFactory.fromBitmap(getIcon(R.drawable.ctype_nastup))));
+      builder.include(location);
+      return mark;
    }
    private void FillLocationAll(){
       if (mMap != null) {
@@ -191,6 +199,10 @@
                      .icon(BitmapDescriptorFactory.fromBitmap(getIcon(ri.GetIconId(this)))));
                      mMarkerMap.put(mark,ri);
                      builder.include(ri.GetMapLocation());
+                     // The exit point opens the same record's detail when its info window is tapped.
+                     if(ri.getOutRiverLocation()!=null){
+                        mMarkerMap.put(addOutRiverMarker(ri.getOutRiverLocation()),ri);
+                     }
 			   bMark=true;
              }
          }
